The performance stats test checks one device state only: a charging battery at half charge, with 4 GB of memory and 4 GB of storage. A repository that always reported the device as charging would still pass, because no check ever expects the charging flag to be false.

Please also cover a device running on battery, with memory, storage and battery figures that differ from the charging case. The device state should be easy to vary from one case to the next without repeating the whole system setup. Every existing check must stay as strict as it is.

The present test prepares the shadowed system inline. It sets the memory info, registers block counts for the data directory, sends a sticky battery broadcast, and then compares the first value of `performanceStats` with one expected `PerformanceStats`. That comparison is strict, but it covers a single state, so each figure is only known to be right for one input.

The charging flag is the weakest point. The broadcast carries `BATTERY_STATUS_CHARGING` and the expected flag is `true`, so an implementation that returned `true` whatever the status said would satisfy the assertion. Total memory and total storage are both 4 GB, and available memory and free storage are both 1 GB. Code that read the storage figures from the memory info would therefore also give 1f and 4f and go unnoticed.

A second case closes both gaps if its inputs are chosen with care. I take 8 GB of memory with 2 GB available, 16 GB of storage with 5 GB free, and a battery at level 60 of 80 that is discharging. The expected stats are then 6144 and 8192 MB, 5f and 16f GB, 75 percent and `false`. None of the six figures equals its counterpart in the charging case, and the memory amounts can no longer stand in for the storage amounts.

Copying the setup into a second test would work, but it would duplicate the block arithmetic, the broadcast extras and the deprecation suppression, and the few numbers that matter would be hard to spot. I prefer one private function, `setDeviceState`, that takes memory and storage in whole GB plus the battery level and status. Named arguments at the call sites then read as a description of the device. A single test that looped over two states would be shorter still, but a failure would not say which state broke, and two named tests do.

The battery scale stays fixed at 80 inside the function. It is tempting to make it 100 so that levels read as percentages, but then a repository that ignored the scale would pass. With 80, level 40 has to become 50 and level 60 has to become 75, so both cases still prove that the level is divided by its scale. The comment on the function says so, because otherwise 40 beside an expected 50 looks like a mistake.

The charging test has to feed the system exactly what it feeds now. Calling the function with 4 and 1 for memory gives `4 * gb` and `gb` as before. For storage, 4 times 256 * 1024 blocks is the same number as 1024 * 1024, and 1 times 256 * 1024 is the same available count. The free block count stays 0 while the available count is set, so code that read the free blocks instead of the available ones would still be caught. Level 40, scale 80 and the charging status are sent as today, and the expected `PerformanceStats(3072, 4096, 1f, 4f, 50, true, ...)` and the CPU range check are untouched. The explanation of 4 KB blocks moves to where the block counts are now computed, since the test itself speaks in GB.

I avoid fractional GB amounts in the new case. An expected value such as 0.5f would also pin down how the repository rounds storage, which is a separate question from whether it follows the system. I leave out `BATTERY_STATUS_FULL` for a similar reason: whether a full battery counts as charging is a product decision that this test should not settle by accident. Discharging has only one sensible answer.

The CPU estimate is not controlled by the setup in either case, so the new test copies it into the expected value and checks that it lies in 0..100, as the charging test does. No import is needed, because every class involved is already used by the present setup. Robolectric resets its shadows between tests, so the two states should not leak into each other, and each test sets its whole state before it creates its own repository in any case.

@@ -36,6 +36,30 @@
 class RepositoryTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Sets what the shadowed system reports. Memory and storage are in whole GB; the battery level
+    // is out of 80, not a percentage, so a repository that ignores the scale is caught.
+    private fun setDeviceState(
+        totalMemGb: Long, availMemGb: Long, totalStorageGb: Int, freeStorageGb: Int,
+        batteryLevel: Int, batteryStatus: Int
+    ) {
+        val gb = 1024L * 1024 * 1024
+        val am = context.getSystemService(ActivityManager::class.java)
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = totalMemGb * gb
+            availMem = availMemGb * gb
+        })
+        // StatFs blocks are 4 KB, so 256K blocks make 1 GB.
+        val blocksPerGb = 256 * 1024
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+            totalStorageGb * blocksPerGb, 0, freeStorageGb * blocksPerGb)
+        // A sticky broadcast is what a receiver-less registration for battery changes returns.
+        @Suppress("DEPRECATION")
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+            .putExtra(BatteryManager.EXTRA_SCALE, 80)
+            .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus))
+    }
 
     @Test
     fun recentAppsAreNewestFirstAndRelaunchRefreshesTheRow() = runBlocking {
@@ -82,25 +106,27 @@
 
     @Test
     fun performanceStatsComeFromTheSystem() = runBlocking {
-        val gb = 1024L * 1024 * 1024
-        val am = context.getSystemService(ActivityManager::class.java)
         // 4 GB total with 1 GB available gives the 3072 and 4096 MB expected below (total minus
-        // available, and total).
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4 * gb; availMem = gb })
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 0, 256 * 1024)
-        // A sticky broadcast is what a receiver-less registration for battery changes returns;
-        // level 40 of scale 80 makes the 50 expected below, and the charging status makes true.
-        @Suppress("DEPRECATION")
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 80)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // available, and total); level 40 of 80 makes 50, and the charging status makes true.
+        setDeviceState(totalMemGb = 4, availMemGb = 1, totalStorageGb = 4, freeStorageGb = 1,
+            batteryLevel = 40, batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING)
 
         val stats = PerformanceRepository(context).performanceStats.first()
-        // StatFs blocks are 4 KB: 1M blocks = 4 GB in all, 256K available = 1 GB free.
         assertEquals(PerformanceStats(3072, 4096, 1f, 4f, 50, true, stats.cpuUsageEstimate), stats)
         // The CPU figure is not set by the test, so it is copied into the expected value and only
         // its range is checked.
+        assertTrue(stats.cpuUsageEstimate in 0..100)
+    }
+
+    @Test
+    fun performanceStatsFollowADeviceRunningOnBattery() = runBlocking {
+        // Every figure differs from the charging case, and memory differs from storage, so a fixed
+        // or mixed-up value shows.
+        setDeviceState(totalMemGb = 8, availMemGb = 2, totalStorageGb = 16, freeStorageGb = 5,
+            batteryLevel = 60, batteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING)
+
+        val stats = PerformanceRepository(context).performanceStats.first()
+        assertEquals(PerformanceStats(6144, 8192, 5f, 16f, 75, false, stats.cpuUsageEstimate), stats)
         assertTrue(stats.cpuUsageEstimate in 0..100)
     }
 
